When a bar chart covers months from more than one year, its x axis shows only month names. January 2023 and January 2024 both read "Oca", and nobody can tell which bar belongs to which year. Month labels should also show the year, in a short form such as "Oca '24", whenever the data spans several years. Charts within a single year, and keys without a four-digit year, should keep the labels they have now. When more than six labels share the axis and any is longer than a month name, the labels should be tilted so they stay readable.

The labels come from formatLabelsFromXValues, which takes each x value, converts it to an Int and looks only at the remainder by 100. The key 202403 therefore becomes 3 and then "Mar". The year is part of the key, but it is dropped at this point and nothing on the axis brings it back.

That is harmless while all keys belong to one year, because each month name then identifies one month. It stops being harmless as soon as the keys cross a year boundary. convertToIndexedEntries replaces keys with positions, so 202312 and 202401 sit next to each other like any other pair. Neither the spacing nor the text hints that a new year has begun.

Take the fourteen keys from 202301 to 202402. Today the labels at positions 0 and 12 are both "Oca", and those at positions 1 and 13 are both "Şub". With the new rule, position 0 reads "Oca '23" and position 12 reads "Oca '24", while positions 1 and 13 read "Şub '23" and "Şub '24". The reader can now match every bar to its month without counting from the left.

I want the year to appear only when it carries information. Twelve keys from 202401 to 202412 all belong to 2024, so a year on each label would add width and say the same thing twelve times. I therefore collect the distinct years first and show them only if there is more than one. For that single-year input the output stays "Oca" to "Ara", exactly as it is now.

One alternative is to put the year only on the first bar of each year. It looks tidier, but the axis requests at most 25 labels, so on a longer series some labels are probably skipped. If the skipped one is the label with the year, the boundary disappears again. Putting the year on every month label does not depend on which labels the axis chooses to draw.

Another option is to leave the text alone and draw a vertical line between December and January. However, buildBarChart receives only a context, the bar data and a list of label strings, so it has no keys from which to find the boundary. Callers would have to pass extra information, and a bare line still would not say which years it separates. Changing the label text keeps the public signatures as they are.

Not every key contains a year. A plain month number such as 3 gives "Mar" today and has to go on doing so. I treat a key as a year and month only if it lies between 100001 and 999912 and its last two digits are 1 to 12. Keys outside that range, including negative ones, contribute no year and get none, so a list of keys from 1 to 12 behaves as before.

The check on the last two digits matters as well. A key such as 202313 has the remainder 13 and gets an empty label today. It should stay empty rather than turn into a lone year, and it should not count towards the number of years either. So 202313 together with 202401 yields one year, and the result is still an empty string followed by "Oca". If a list mixes plain month numbers with year keys from several years, the plain ones keep the bare month, since there is no year to show for them.

For the year I use two digits after an apostrophe. A full year makes the label wider for little gain, and "Ara 23" without the apostrophe could be read as the 23rd of December. The two digits need zero padding, so that 200512 gives "Ara '05" and not "Ara '5". The cost is that years a century apart look the same, for example 1924 and 2024. I accept that for monthly figures, where such a range is very unlikely.

The longer text affects the axis. "Oca '24" has seven characters where "Oca" has three, and a dozen or more of these side by side probably run into each other on a phone. So buildBarChart sets labelRotationAngle to -45 degrees when there are more than six labels and at least one is longer than three characters. In every other case the angle is 0, which is the library's default, so charts with bare month labels look the same however many bars they have.

I decide on the tilt from the labels themselves, because they are all that buildBarChart knows about the text. A consequence is that a caller who supplies more than six labels of its own, with any longer than three characters, also gets them tilted. That is reasonable, since such labels crowd the axis for the same reason. The limit of six is a judgement about typical screen widths, and it should be checked on a narrow device. A short series across New Year, such as 202311 to 202402 with four labels, stays level.

Float precision needs a thought, because the keys arrive as Float values. A Float represents every whole number up to 16777216 exactly, and the largest key that I treat as a year and month is 999912. Converting back to Int therefore gives the exact key, and both the remainder and the division by 100 are safe. The comments also need attention: the file header has to mention the year, and the remark about neighbouring positions should explain why the labels must tell the years apart.

A unit test can pin down the text without a chart. It should check that 202312 and 202401 give "Ara '23" and "Oca '24", that 202401 and 202402 give "Oca" and "Şub", and that the keys 1 to 12 give bare month names. It should also cover 202313 next to 202401, and a year that needs zero padding, such as 200512 with 200601. The tilt needs a chart with an Android context, where labelRotationAngle should be -45 for seven labels with years and 0 for six of them or for twelve bare months.

@@ -1,9 +1,10 @@
 /*
  * Turns pairs of a numeric x key and a value into a styled RoundedBarChart.
  * convertToIndexedEntries places the i-th pair at x = i and derives one label per pair from its
- * key. buildBarData wraps those entries in one data set coloured by sign. buildBarChart styles the
- * axes and attaches the data. The chart looks labels up by x index, so the labels must come from
- * the same conversion as the entries.
+ * key: the month, followed by the year when the keys span several years. buildBarData wraps those
+ * entries in one data set coloured by sign. buildBarChart styles the axes, tilts long labels when
+ * there are many of them, and attaches the data. The chart looks labels up by x index, so the
+ * labels must come from the same conversion as the entries.
  */
 package com.a101.sys.utils
 
@@ -20,6 +21,18 @@
 import unnamed.RoundedBarChart
 
 object BarChartManager {
+
+    // Length of a bare month label such as "Oca"; a label with a year is longer.
+    private const val MONTH_LABEL_LENGTH = 3
+
+    // Up to this many labels stand level even if some are longer than a bare month.
+    private const val MAX_LEVEL_LONG_LABELS = 6
+
+    // Tilt of crowded labels in degrees; negative values make the text rise to the right.
+    private const val SLANTED_LABEL_ANGLE = -45f
+
+    // Keys that hold a four-digit year followed by a two-digit month, e.g. 202403.
+    private val YEAR_MONTH_KEYS = 100001..999912
 
     fun buildBarChart(context: Context, dataSet: BarData, labels: List<String>): RoundedBarChart {
         val barChart = RoundedBarChart(context)
@@ -49,6 +62,9 @@
             // Clamped to between 2 and 25 labels: 3 labels request 3, 40 request 25, and 0 or 1
             // request 2.
             labelCount = labels.size.coerceAtMost(25).coerceAtLeast(2)
+            // Labels with a year are too wide to stand level side by side once there are many of
+            // them. Bare month labels always stay level.
+            labelRotationAngle = if (needsSlantedLabels(labels)) SLANTED_LABEL_ANGLE else 0f
         }
         barChart.axisLeft.apply {
             isEnabled = true
@@ -66,6 +82,13 @@
         barChart.invalidate()
 
         return barChart
+    }
+
+    // True when there are more than MAX_LEVEL_LONG_LABELS labels and at least one of them is longer
+    // than a bare month.
+    private fun needsSlantedLabels(labels: List<String>): Boolean {
+        val hasLongLabel = labels.any { it.length > MONTH_LABEL_LENGTH }
+        return hasLongLabel && labels.size > MAX_LEVEL_LONG_LABELS
     }
 
     fun buildBarData(entries: List<BarEntry>): BarData {
@@ -88,7 +111,8 @@
 
     fun convertToIndexedEntries(originalEntries: List<Pair<Any, Number>>): Pair<List<BarEntry>, List<String>> {
         // Because positions replace the keys, gaps between keys disappear: keys 1, 2 and 6 give
-        // bars at 0, 1 and 2, side by side.
+        // bars at 0, 1 and 2, side by side. Keys 202312 and 202401 become neighbours in the same
+        // way, so only their labels can tell the two years apart.
         val indexedEntries = originalEntries.mapIndexed { index, entry ->
             BarEntry(index.toFloat(), (entry.second).toFloat())
         }
@@ -100,11 +124,22 @@
         return indexedEntries to labels
     }
 
+    /**
+     * Gives one axis label per x value, in the same order.
+     *
+     * Keys from a single year, or without a four-digit year, give bare months: 202401 and 202402
+     * become "Oca" and "Şub". Keys from several years also show the year: 202312 and 202401
+     * become "Ara '23" and "Oca '24".
+     */
     fun formatLabelsFromXValues(xValues: List<Float>): List<String> {
+        // Within one year the month alone identifies a bar, so the year would only take up space.
+        val showYears = xValues.mapNotNull { yearOf(it.toInt()) }.distinct().size > 1
+
         return xValues.map {
-            // Only the last two digits choose the label, e.g. 202403 → 3 → "Mar". Remainders
-            // outside 1 to 12, including negatives such as -5, give an empty label.
-            when (it.toInt() % 100) {
+            val key = it.toInt()
+            // The last two digits choose the month, e.g. 202403 → 3 → "Mar". Remainders outside
+            // 1 to 12, including negatives such as -5, give an empty label.
+            val month = when (key % 100) {
                 1 -> "Oca"
                 2 -> "Şub"
                 3 -> "Mar"
@@ -119,6 +154,24 @@
                 12 -> "Ara"
                 else -> ""
             }
+
+            // A key without a year keeps its bare month even if the other labels show years.
+            val year = yearOf(key)
+            if (showYears && year != null) monthWithYear(month, year) else month
         }
     }
+
+    // Gives the year of a key, e.g. 202403 → 2024, or null if the key does not consist of a
+    // four-digit year and a valid month.
+    private fun yearOf(key: Int): Int? {
+        val hasMonth = key % 100 in 1..12
+        return if (key in YEAR_MONTH_KEYS && hasMonth) key / 100 else null
+    }
+
+    // Shortens the year to two digits, e.g. "Mar" and 2024 → "Mar '24". The apostrophe keeps the
+    // number from being read as a day.
+    private fun monthWithYear(month: String, year: Int): String {
+        val shortYear = (year % 100).toString().padStart(2, '0')
+        return "$month '$shortYear"
+    }
 }
